GrabRedPacketDialogTest only ever registers a single packet for the room, so nothing shows that the dialog grabs from the packet it was opened for. A grab that ignored the packet id and took whichever packet came first would still pass. Please cover a room holding two packets of different share sizes: the grab has to land on the dialog's own packet, pay that packet's share, and leave the other one untouched. The coin checks should also hold whatever balance the signed-in user starts with, since several cases now run in this class.

The present case, grabTakesOneShareOfThePacket, signs in, joins a room owned by another account, and stores one RedPacketCalls.Packet of 100 coins in 4 shares under room.roomId. It then opens GrabRedPacketDialog with a RedPacketInfo that repeats those values, clicks grab_btn, and polls until the wallet holds 25. Finally it checks that me is the only entry in packet.grabs.

The gap is that the list stored for the room has exactly one element. The RedPacketInfo carries the id "rp-test", but with no second packet there is nothing that id could distinguish. Suppose the grab ignored the id and took the first packet of the room. The list would still yield "rp-test", the credit would still be 25, and packet.grabs would still contain only me.uid. The test therefore proves that some packet is grabbed, not that the right one is.

RedPacketCalls.packets already maps a room to a CopyOnWriteArrayList, so a room with two packets needs no new support. I add a second case that stores "rp-other" with 100 coins in 4 shares, followed by "rp-test" with 90 coins in 3 shares, and opens the dialog for "rp-test". The order matters: the wrong packet comes first, so code that picks the first element is caught. The sizes matter as well, because two packets with equal shares would make the credit useless as evidence.

With those values, a correct grab credits 90 / 3 = 30 coins and puts me.uid in the grabs of "rp-test". A grab that takes the first packet credits 100 / 4 = 25 instead, so the wait for an increase of 30 is never satisfied and the case fails. After the wait I also assert that other.grabs is empty. That rules out a grab that reaches both packets, including the moment when only the first credit has arrived. The choice by id probably happens in the server-side stub from what the dialog sends, so the case covers that whole path rather than the dialog alone.

A second case also makes the absolute balance check fragile. Today the wait is for a balance of exactly 25, which is right only when me starts with nothing. Whether StandInSignIn.start() gives a fresh account each time still has to be checked. If the account and its wallet did survive between cases, a run after the 30-coin case would start at 30 and end at 55, and the present condition would never hold. I record balanceBefore before any grab and compare with balanceBefore + 25, so the same run expects 55 and passes. From a zero balance the expected value is still 25, and the amount credited is checked just as exactly.

Both cases need the same sign-in, room and join, so I move these into a setUp method instead of copying six lines. The accounts and the room become lazy properties, which keeps them from being created while the test instance is still being constructed, when the application may not be ready. It also lets Kotlin infer their types. The order needs care: setUp touches me first through the balance lookup, so the sign-in still precedes the creation of sender and room. The assertion that the join returned Result2.Success moves along with it, so a failed join still stops the test before any dialog opens.

Opening the dialog is the other shared part. I put it in a private helper, grabThroughDialog, that takes the RedPacketInfo, builds the activity, shows the dialog, waits for its view and clicks grab_btn once. Each case keeps its own RedPacketInfo next to the packet it repeats, because the numbers in the two have to agree and a reader should see them together. I considered passing coins and shares to a helper that builds both objects, but that would hide which packet the dialog is given, and that is the very point of the new case.

The existing case keeps its meaning: one click, one share of 25, and me as the only grabber. Its two balance comparisons become relative, while its check on packet.grabs stays as it is. The argument keys "extra_red_packet_info" and "extra_room_id" and the fragment tag "grab" also stay the same, so the dialog receives what it receives today.

The comment at the top of the file has to follow, since it speaks of a packet of 100 coins in 4 shares and of a balance that reaches 25. Neither describes the class once a room can hold two packets and the expected balance depends on where the user starts. I reword those sentences to cover both cases and leave the remark about tearDown alone. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
  * Grabs from a room's packet through GrabRedPacketDialog and checks the effects recorded by the
  * stubs: the grab stored on the RedPacketCalls packet and the coins credited in WalletCalls. The
- * signed-in user joins a room owned by another account, a packet of 100 coins in 4 shares is
- * registered for it, and the dialog is given RedPacketInfo repeating that packet's values plus the
- * room id. After the click the test polls until WalletCalls.balanceOf(me.uid, 0) reaches 25, then
+ * signed-in user joins a room owned by another account, one or two packets of coins are
+ * registered for it, and the dialog is given RedPacketInfo repeating one packet's values plus the
+ * room id. After the click each test polls until me has gained one share of that packet, then
  * checks that me is the only grabber. tearDown empties the packets map before ending sign-in.
  */
 package com.lanlatix.weparty.game.redpacket.dialog
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
 @Category(StartsTheProgram::class)
 class GrabRedPacketDialogTest {
 
+    // Lazy, so that setUp makes them once the test application runs; me is signed in first.
+    private val me by lazy { StandInSignIn.start() }
+    private val sender by lazy { LocalServer.state.newAccount() }
+    private val room by lazy { LocalServer.state.newRoom(sender.uid) }
+    private var balanceBefore = 0
+
+    @Before
+    fun setUp() {
+        balanceBefore = WalletCalls.balanceOf(me.uid, 0)
+        // The join must succeed first; the dialog is then opened in that room.
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+    }
+
     @After
     fun tearDown() {
         RedPacketCalls.packets.clear()
@@ -49,32 +64,43 @@
 
     @Test
     fun grabTakesOneShareOfThePacket() {
-        val me = StandInSignIn.start()
-        val sender = LocalServer.state.newAccount()
-        val room = LocalServer.state.newRoom(sender.uid)
-        // The join must succeed first; the dialog is then opened in that room.
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
         val packet = RedPacketCalls.Packet("rp-test", room.roomId, sender.uid, 100, 4, System.currentTimeMillis())
         RedPacketCalls.packets[room.roomId] = CopyOnWriteArrayList(listOf(packet))
 
+        // The id, sender, 4, 100 and time repeat the registered packet's values so the dialog
+        // grabs from that packet.
+        grabThroughDialog(RedPacketInfo("rp-test", sender.uid, 4, 0, 100, 0, packet.time))
+
+        // 25 is 100 coins over 4 shares; the wait covers both the grab and the credit that follows
+        // it.
+        idleMainUntil { WalletCalls.balanceOf(me.uid, 0) == balanceBefore + 25 }
+        // Exactly one grab, by me: a single click grabbed once.
+        assertEquals(listOf(me.uid), packet.grabs.map { it.uid })
+        assertEquals(balanceBefore + 25, WalletCalls.balanceOf(me.uid, 0))
+    }
+
+    @Test
+    fun grabTakesFromThePacketTheDialogWasOpenedFor() {
+        val other = RedPacketCalls.Packet("rp-other", room.roomId, sender.uid, 100, 4, System.currentTimeMillis())
+        val packet = RedPacketCalls.Packet("rp-test", room.roomId, sender.uid, 90, 3, System.currentTimeMillis())
+        // The other packet comes first, so a grab that ignored the id would take a share of it.
+        RedPacketCalls.packets[room.roomId] = CopyOnWriteArrayList(listOf(other, packet))
+
+        grabThroughDialog(RedPacketInfo("rp-test", sender.uid, 3, 0, 90, 0, packet.time))
+
+        // 30 is 90 coins over 3 shares; a share of the other packet would be 25.
+        idleMainUntil { WalletCalls.balanceOf(me.uid, 0) == balanceBefore + 30 }
+        assertEquals(listOf(me.uid), packet.grabs.map { it.uid })
+        assertTrue(other.grabs.isEmpty())
+    }
+
+    /** Opens the dialog for [info] in the joined room and clicks its grab button once. */
+    private fun grabThroughDialog(info: RedPacketInfo) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = GrabRedPacketDialog()
-        // The id, sender, 4, 100 and time repeat the registered packet's values so the dialog
-        // grabs from that packet.
-        dialog.arguments = bundleOf(
-            "extra_red_packet_info" to RedPacketInfo("rp-test", sender.uid, 4, 0, 100, 0, packet.time),
-            "extra_room_id" to room.roomId
-        )
+        dialog.arguments = bundleOf("extra_red_packet_info" to info, "extra_room_id" to room.roomId)
         dialog.show(activity.supportFragmentManager, "grab")
         idleMainUntil { dialog.view != null }
         dialog.requireView().findViewById<View>(R.id.grab_btn).performClick()
-
-        // 25 is 100 coins over 4 shares; the wait covers both the grab and the credit that follows
-        // it.
-        idleMainUntil { WalletCalls.balanceOf(me.uid, 0) == 25 }
-        // Exactly one grab, by me: a single click grabbed once.
-        assertEquals(listOf(me.uid), packet.grabs.map { it.uid })
-        assertEquals(25, WalletCalls.balanceOf(me.uid, 0))
     }
 }
